The proximity range box on the fire-control eye settings screen silently ignores anything outside 2 to 40 and anything that is not a number, while still showing the rejected text. A player who types 60 or 1 and presses Done sees nothing wrong, but the controller keeps an earlier value that is no longer on screen. The screen should make invalid range input obvious while it is typed. It should state the accepted range and the value that will actually be saved, so Done never applies something different from what the player believes without warning.

Today the proximity box's responder parses the trimmed text and copies it into proximityRange only when the value is at least 2.0 and at most 40.0. A NumberFormatException is swallowed. The comment in that block admits the weakness: the box may still show rejected text. The render method draws the beam_proximity_range label in the plain LABEL colour whatever the box holds. Done sends proximityRange, which is the last accepted value. The player has no signal that what they see and what is saved have come apart.

Take two inputs. The player clears the box and types 60. The responder sees "6", then "60". Both parse; "6" passes the range check and "60" fails it, so proximityRange ends at 6.0 rather than its earlier value, say 8.0. The box shows 60 in normal text, and Done saves 6.0. Or the player types "abc". Each keystroke throws, the exception is ignored, and the box again looks normal. Under the new behaviour both cases turn the box text red and the label red. In the first case a red line under the field reads "2.0-40.0 (6.0)", so the player sees the allowed range and the value Done will use. Typing 15 passes through "1", which turns everything red for one keystroke. Typing the "5" then accepts 15.0 and the normal colours come back.

I keep the rule exactly as it is. The bounds stay 2.0 and 40.0 inclusive. Out-of-range or unparsable text still leaves proximityRange alone, and Done and the LeadSettingsPayload still carry the same numbers. Only the feedback is new, so nothing the server relies on changes. I considered clamping typed values to the range or rewriting the box text. Both fight the player mid-keystroke: typing 15 would snap the "1" to 2.0 and leave "2.05" or similar. Colour feedback does not touch the text, so it avoids that.

To avoid spreading the 2.0 and 40.0 literals across the responder and the renderer, I lift them into PROXIMITY_MIN and PROXIMITY_MAX constants. I also move parsing into a small static helper that returns the accepted value or NaN. It returns NaN for anything unparsable or out of range, so callers test one condition. Double.parseDouble accepts "NaN" and "Infinity". NaN fails both comparisons and Infinity fails the upper bound, so both come back as NaN and count as invalid. No special case is needed. The helper keeps the existing NumberFormatException catch and its comment.

A new boolean field, proximityValid, carries the state into render, which runs separately from the responder. The responder sets it from the helper's result. It updates proximityRange only when valid, and sets the box's text colour through EditBox.setTextColor. Valid text uses the usual light grey 0xE0E0E0, which is the box's ordinary colour. Invalid text uses a light red that stays readable on the box's dark background.

Rebuilds need care. Scrolling and syncLaunch both call rebuildWidgets, which reruns init and creates a fresh box filled from proximityRange. The flag is a screen field and would otherwise survive into a box that now shows a valid number. So init recomputes proximityValid from the freshly set text and applies the matching colour. It does this before attaching the responder, as the existing comment about the initial value describes. That also covers a stored setting outside the range. The box then opens red rather than pretending the value is fine, but proximityRange stays as loaded, so Done behaves as before.

In render, the label row's y is computed once and reused. When proximityValid is false, the label switches to a darker red suited to the parchment background. A literal line is drawn under the field at FIELD_X, 20 pixels below the row top. The box is 18 pixels high and the next row starts 30 pixels down, so a 9-pixel text line fits in the gap without touching the image-lock toggle. The line uses a Locale.ROOT format like the box's own initial value, so decimals do not turn into commas in some locales. It is built from numbers only, so it needs no new translation key. It sits inside the existing scissor, so it scrolls and clips with the other labels.

The empty string is a deliberate edge case. Clearing the box makes it invalid: the label turns red and the hint appears, though the box has no text to colour. That is correct, because Done would save the old value, not nothing. The maximum length of 5 still allows inputs like "40.01". That parses, fails the upper bound, and shows red, which matches the unchanged rule.

A test should pin down a few things. Typing a value between 2 and 40 leaves proximityValid true and updates proximityRange. Typing 1, 60, an empty string or "abc" sets it false and keeps the previous range. A rebuild after invalid input restores the last accepted value in normal colours. Pressing Done after invalid input still sends the previous range, as today.

@@ -48,6 +48,12 @@
     private static final int LABEL = 0xFF3D382F;
     private static final int WHITE = 0xFFFFFF;
     private static final int DIMMED = 0xFF808080;
+    private static final int INVALID_LABEL = 0xFFB0302A;
+    private static final int FIELD_TEXT = 0xE0E0E0;
+    private static final int INVALID_TEXT = 0xFF6A5A;
+
+    private static final double PROXIMITY_MIN = 2.0D;
+    private static final double PROXIMITY_MAX = 40.0D;
 
     private final Screen parent;
     private final BlockPos controllerPos;
@@ -56,6 +62,11 @@
     private boolean gunLead;
     private boolean verticalLaunch;
     private double proximityRange;
+    /**
+     * False while the proximity box holds text that is unparsable or outside PROXIMITY_MIN to
+     * PROXIMITY_MAX; render then marks the row red and shows the range and the value Done keeps.
+     */
+    private boolean proximityValid = true;
     private String laserCode = "";
     /**
      * Set only by the laser box responder; while false, Done sends no laser code payload at all,
@@ -129,20 +140,21 @@
         proximityBox = new EditBox(font, fieldX, cy(LABEL_TOP + STEP * 3), FIELD_WIDTH, 18, Component.literal(""));
         proximityBox.setMaxLength(5);
         // The text is set before the responder is attached, so this initial value does not pass
-        // through the range check.
+        // through the responder; its validity is still recomputed so a rebuild clears a stale red
+        // state, and a stored range outside the bounds shows red without being changed.
         proximityBox.setValue(String.format(Locale.ROOT, "%.1f", proximityRange));
+        proximityValid = !Double.isNaN(compat$parseProximity(proximityBox.getValue()));
+        proximityBox.setTextColor(proximityValid ? FIELD_TEXT : INVALID_TEXT);
         proximityBox.setResponder(text -> {
-            try {
-                double value = Double.parseDouble(text.trim());
-                // Values outside 2 to 40 are ignored and the last valid range stays; typing 15
-                // passes through 1, which is rejected, before 15 is accepted, and the box may
-                // still show rejected text.
-                if (value >= 2.0D && value <= 40.0D) {
-                    proximityRange = value;
-                }
-            } catch (NumberFormatException ignored) {
-                // 输入过程中非法字符不影响其它修改。
+            // Values outside 2 to 40 or unparsable text are ignored and the last valid range
+            // stays; typing 15 passes through 1, which is rejected and shown red, before 15 is
+            // accepted and the normal colour returns.
+            double value = compat$parseProximity(text);
+            proximityValid = !Double.isNaN(value);
+            if (proximityValid) {
+                proximityRange = value;
             }
+            proximityBox.setTextColor(proximityValid ? FIELD_TEXT : INVALID_TEXT);
         });
         addRenderableWidget(proximityBox);
 
@@ -320,6 +332,20 @@
                 vertical ? "gui.firecontrolcompat.vertical_launch" : "gui.firecontrolcompat.horizontal_launch"));
     }
 
+    /**
+     * Returns the trimmed text as a range when it parses and lies within PROXIMITY_MIN to
+     * PROXIMITY_MAX inclusive, and NaN otherwise; "NaN" and "Infinity" also come back as NaN.
+     */
+    private static double compat$parseProximity(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value >= PROXIMITY_MIN && value <= PROXIMITY_MAX ? value : Double.NaN;
+        } catch (NumberFormatException ignored) {
+            // 输入过程中非法字符不影响其它修改。
+            return Double.NaN;
+        }
+    }
+
     // Footer row sits one gap below the last content row.
     private int compat$footerTop() {
         // 40 + 30 * 7 + 16 = 266 in design pixels, below the laser code row at 220.
@@ -382,8 +408,16 @@
         // 内容区裁剪：超出部分随滚轮滚动隐藏。
         graphics.enableScissor(panelLeft + 7, panelTop + 29, right - 7, bottom - 7);
         int labelX = panelLeft + CONTENT_LEFT;
+        int proximityY = cy(LABEL_TOP + STEP * 3);
         graphics.drawString(font, Component.translatable("gui.firecontrolcompat.beam_proximity_range"),
-                labelX, cy(LABEL_TOP + STEP * 3) + 5, LABEL, false);
+                labelX, proximityY + 5, proximityValid ? LABEL : INVALID_LABEL, false);
+        if (!proximityValid) {
+            // Below the 18-pixel box and above the next row: the accepted range and, in brackets,
+            // the value Done will actually save.
+            graphics.drawString(font, Component.literal(String.format(Locale.ROOT, "%.1f-%.1f (%.1f)",
+                    PROXIMITY_MIN, PROXIMITY_MAX, proximityRange)),
+                    panelLeft + FIELD_X, proximityY + 20, INVALID_LABEL, false);
+        }
         graphics.drawString(font, Component.translatable("gui.firecontrolcompat.radar_name"),
                 labelX, cy(LABEL_TOP + STEP * 5) + 5, LABEL, false);
         graphics.drawString(font, Component.translatable("gui.firecontrolcompat.laser_code"),
